While an update is running, the place setting screen shows a spinner over the list, but everything under it still reacts. A user can tap a place card or press the bottom button again, so a second request can start on top of the one in progress, and nothing on the cards shows that the screen is busy.

While an update runs, the place cards and the bottom button should not respond, and the cards should look visibly inactive. Once the update ends, the cards should look and behave as they do today, and the button should follow its existing genre rule again.

The screen already knows when it is busy: uiState.isUpdating decides whether the CircularProgressIndicator is drawn. That is the only use of the flag in the code I am about to touch. The spinner is centered over the list in the same Box, but it does not cover the list or take its taps. The enabled expression of the bottom button looks only at uiState.places, and each card has an unconditional clickable. So the spinner says "wait" while the controls around it say "go ahead".

The consequence is easy to follow from the button. Its onClick is onChangeClick, and nothing in its enabled rule notices that the previous press is still being worked on. Whether a second press does harm depends on how the view model treats overlapping calls, which still has to be checked. The screen should not offer the action in any case. The same goes for the cards: choosing a new genre for a place while the list is being updated probably leads to a result the user did not expect.

For the button I put !uiState.isUpdating in front of the existing conditions and leave the genre rule alone. Take two places with genre ids 19905 and null while isUpdating is true. Today isNotEmpty is true and any finds the null entry, so enabled is true. With the new condition the first operand is false, so enabled is false. When isUpdating goes back to false, the same two places give true again, and two places that both have 19905 give false before and after.

For the cards I pass an enabled value down through PlaceList to PlaceListItem and hand it to clickable. With isUpdating true, a tap on a card today runs onClick and through it onPlaceClick with that place; afterwards the card gets enabled as false and the tap runs nothing. I make the parameter required in both private composables, without a default, so a call that leaves it out does not compile. The public screen function needs no new parameter, since the flag is already part of the state it receives.

The obvious alternative is a transparent layer between list and spinner that swallows touches. It would need only one place, but it stops pointers and not accessibility actions, so a screen reader could still activate a card underneath. It would also block scrolling, although looking through the list during an update is harmless. Returning early inside the click callback is no better, because the card would still ripple and announce itself as clickable. The enabled argument of clickable handles all of this and also marks the card as disabled in semantics.

A locked card should look locked, so I dim it to an alpha of 0.5 during an update and keep 1 otherwise. The order of modifiers matters here: alpha goes ahead of background, so the card colour fades together with the name, icon and genre. Placed after background it would leave the card surface at full strength and fade only the content. I apply it per card and not to the whole list, so only the items that stop responding change their look. The value gets a named constant next to the card, since a bare 0.5f in the chain would explain little.

Some comments state rules that stop being true. The one above Scaffold says that ids 19905 and null give an enabled button, which now holds only while no update runs, and the line directly above enabled needs the same condition. The card's comment says the whole card responds to taps, which now depends on enabled. One limit remains: the lock follows the state, so two very quick taps before isUpdating reaches the composition can still both get through. Closing that gap belongs in the view model.

A Compose test of the stateless overload can pin this down with hand-made state. With isUpdating true and genre ids 19905 and null, the button is disabled, a click on a card does not call onPlaceClick, and the card reports itself as disabled. With isUpdating false and the same places, the button is enabled and the click delivers the tapped place. A further case that switches isUpdating from true to false in one composition shows that the lock is released. The dimming is better left to a visual check than to an assertion on the number.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -171,7 +172,8 @@
 
     // The bottom button's rule, for example: places with genre ids 19905 and null give enabled,
     // because the null entry differs. If every place has 19905, or the list is empty, it is
-    // disabled.
+    // disabled. This holds only while no update runs. During an update the button is disabled
+    // whatever the genres are.
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = {
@@ -198,8 +200,10 @@
                     .fillMaxWidth()
                     .navigationBarsPadding()
                     .displayCutoutPadding(),
-                // Enabled when at least one place has no genre or a genre other than 19905
-                enabled = uiState.places.isNotEmpty() &&
+                // Enabled when no update is running and at least one place has no genre or a genre
+                // other than 19905
+                enabled = !uiState.isUpdating &&
+                    uiState.places.isNotEmpty() &&
                     uiState.places.any { it.genre?.remoteId != 19905L },
                 onClick = onChangeClick,
             ) {
@@ -226,10 +230,13 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .windowInsetsPadding(WindowInsets.statusBars.only(WindowInsetsSides.Horizontal)),
+                // The cards follow the same flag as the spinner below, so they take taps only
+                // while it is hidden. The list itself can still be scrolled.
+                enabled = !uiState.isUpdating,
             )
 
             // Drawn after the list inside the same Box, so the spinner is centered on top of the
-            // list while an update runs.
+            // dimmed cards while an update runs.
             if (uiState.isUpdating) {
                 CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.Center),
@@ -242,6 +249,7 @@
 @Composable
 private fun PlaceList(
     list: List<PlaceWithCategory>,
+    enabled: Boolean,
     onPlaceClick: (PlaceWithCategory) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -262,6 +270,7 @@
         items(list) { item ->
             PlaceListItem(
                 attentionPlace = item,
+                enabled = enabled,
                 onClick = { onPlaceClick(item) },
             )
             // Every place, including the last, is followed by a 16 dp gap inside the same lazy
@@ -271,24 +280,30 @@
     }
 }
 
+// Opacity of a place card that does not take taps because an update is running.
+private const val DISABLED_CARD_ALPHA = 0.5f
+
 @Composable
 private fun PlaceListItem(
     attentionPlace: PlaceWithCategory,
+    enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
+    // Alpha comes before background, so a disabled card fades as a whole, surface included.
     // Background comes before clip and clickable, so the ripple is clipped to the rounded card.
-    // Padding comes last, so the whole card, padding included, responds to taps.
+    // Padding comes last, so the whole card, padding included, responds to taps while enabled.
     Column(
         modifier = modifier
             .fillMaxWidth()
+            .alpha(if (enabled) 1f else DISABLED_CARD_ALPHA)
             .background(
                 color = ColorPalette.palette06,
                 shape = RoundedCornerShape(8.dp),
             )
             .clip(RoundedCornerShape(8.dp))
-            .clickable { onClick.invoke() }
+            .clickable(enabled = enabled) { onClick.invoke() }
             .padding(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
